On large displays the waiting screen's loading spinner and progress bar look too thin: they get wider with the screen, but their thickness does not. Keep them in proportion so they stay readable from a distance, without changing how they look on 540dp or smaller screens.

The header comment promises that every size and gap is a fraction of the base unit, so the layout scales with the screen. The status line breaks that promise twice. The spinner's diameter is 3.2% of s.u, yet its stroke is a literal 2.dp. The progress bar is half of s.u wide, yet its height is a literal 4.dp. One dimension of each indicator grows while the other stands still, so both turn into hairlines as the short side gets larger.

With s.u at 540dp the spinner is 17.28dp across with a 2dp stroke, about 11.6% of its diameter, and the bar is 270dp by 4dp. With s.u at 1080dp the spinner becomes 34.56dp, but the stroke is still 2dp, about 5.8%, and the bar becomes 540dp by 4dp, half as thick for its length. I take 540dp as the reference, since the spinner comment already uses it and the fixed values look balanced there. The matching fractions are 0.0037 for the stroke and 0.0074 for the bar, which at 1080dp give 3.996dp and 7.992dp and restore the proportions.

A pure fraction would also shrink both on small screens: at 270dp the stroke would fall to about 1dp and the bar to about 2dp, which is hard to see. I therefore keep today's values as minimums. That also absorbs the rounding at 540dp, where the fractions come to 1.998dp and 3.996dp and the minimums bring back exactly 2dp and 4dp. Stepping the thickness at chosen screen sizes would be an alternative, but it would introduce jumps that nothing else in these lines has.

Colours, the bar's width and the clamping of progress to 0..1 stay as they are. The spinner comment calls the stroke fixed, so it has to change, and the header should mention the minimums. A test should pin the bar's height at 4dp for a base unit of 270dp and of 540dp, and at roughly 8dp for 1080dp. The stroke is easier to check with a screenshot at the same sizes.

@@ -3,7 +3,8 @@
  * floating white card holding a QR code, a logo, a website label, an optional caller-supplied
  * section and a status line. BrandedWaitScreen wraps everything in BrandedBackground and takes a
  * base unit u from the smaller screen side. It passes u to WaitSizes, and every size and gap is a
- * fraction of it, so the layout scales with the screen. StatusLine reads WaitStatus: a detail line
+ * fraction of it, so the layout scales with the screen. The spinner stroke and the progress bar
+ * height also have a small dp minimum. StatusLine reads WaitStatus: a detail line
  * above, a warning that replaces the text, and a bar when progress is set. The background zoom (26
  * s) and the card float (3 s) are two separate infinite transitions.
  */
@@ -229,11 +230,13 @@
         Spacer(Modifier.height(s.u * 0.018f))
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The spinner scales with u: 540dp gives 17.28dp. Its stroke stays a fixed 2dp.
+        // The spinner scales with u: 540dp gives 17.28dp. Its stroke scales along, so the ring
+        // keeps its weight on large screens: 1080dp gives about 4dp. It never drops below 2dp,
+        // which is what 540dp and anything smaller gets.
         CircularProgressIndicator(
             modifier = Modifier.size(s.u * 0.032f),
             color = Color.White.copy(alpha = 0.85f),
-            strokeWidth = 2.dp,
+            strokeWidth = maxOf(s.u * 0.0037f, 2.dp),
             trackColor = Color.White.copy(alpha = 0.15f),
         )
         Spacer(Modifier.width(s.u * 0.02f))
@@ -254,12 +257,14 @@
     status.progress?.let { p ->
         Spacer(Modifier.height(s.u * 0.022f))
         // Values outside 0..1 are clamped, so 1.3 draws a full bar and −0.2 an empty one. The bar
-        // is half of u wide.
+        // is half of u wide. Its height scales with u too, so it does not thin out to a hairline
+        // on large screens: 1080dp gives about 8dp. It never drops below 4dp, which is what 540dp
+        // and anything smaller gets.
         LinearProgressIndicator(
             progress = { p.coerceIn(0f, 1f) },
             modifier = Modifier
                 .width(s.u * 0.5f)
-                .height(4.dp),
+                .height(maxOf(s.u * 0.0074f, 4.dp)),
             color = Color.White,
             trackColor = Color.White.copy(alpha = 0.2f),
             strokeCap = StrokeCap.Round,
